Calling `tryComplete(url, title)` on a splash screen only works once the download service has connected. Before that the service binder is still null, so a prompt caller crashes with a NullPointerException instead of starting the update. Owners cannot know when the binder is ready, because `onStart` only binds and the connection arrives later.

A download requested early should be kept and started as soon as the service connects. It should go through exactly as it does today when requested later. Owners also need a way to ask whether a download is still waiting, and a way to abandon it. A destroyed activity must never start a held download.

Today `tryComplete` with exactly two arguments goes straight to `mMyServiceTools.getMyBinder().getAppDownloadManager()` and hands the result to `MyDownloadUtils.downloadApk`. The comment above that call already admits the weakness: `getMyBinder` returns null until `onServiceConnected` has run. The owner's lifecycle is constructor (which starts the service), then `onStart` (which only binds). So there is a window in which the owner may already know the update URL but the binder does not exist yet. A splash screen is exactly the place where an update check can finish quickly.

Take the call `tryComplete("url", "title")` in that window. The first check passes because "url" is not empty. The length is 2, so the download branch runs, and dereferencing the null binder throws a NullPointerException before `isStartMain` is ever set. The splash activity crashes instead of updating. Once the binder is connected, the same call downloads and sets `isStartMain = true`. That later behaviour is what I want to keep untouched.

The feature is a deferred download. When the binder is missing, `tryComplete` remembers the URL and title. The `onConnected` callback, which already runs once the binder is available, then starts the remembered download. This rests on what the class is for: it already owns the connection callback and the download call, and it is the only place that knows both halves.

I considered making the owner wait instead, by exposing a "connected" notification so it calls `tryComplete` later. That pushes lifecycle bookkeeping onto every splash screen and duplicates what `MyCallBack.onConnected` already does here. I also considered having `tryComplete` silently ignore the request when unbound. That trades a crash for a splash screen that never updates and never proceeds, which is worse. Holding the request is the only option that keeps the caller's single call meaningful.

The condition I test is `mMyServiceTools.getMyBinder() == null`, the same fact the existing comment names. If the binder is non-null, the path is the old one, moved into a small private `startDownload(url, title)` helper. That helper performs the same `downloadApk` call with the same arguments and then sets `isStartMain = true`, in the same order as today. For a connected service, `tryComplete("url", "title")` gives exactly the same call and the same flag as before.

Inside `onConnected`, order matters. The existing code installs the `OnStartActivityListener` first. That listener is what reacts to the install-permission intent, and to a null intent when permission is refused. A held download must start only after that listener is in place; otherwise the permission request raised by the download could arrive with nobody listening. So the pending start goes right after the `setOnStartActivityListener(...)` call, at the end of `onConnected`.

`onConnected` may run more than once, because `onStop` unbinds and the next `onStart` binds again. The held request must not fire twice. The helper that starts it therefore copies the URL and title into locals and clears both fields before calling `startDownload`. A second connection then finds nothing pending. It also means a download that throws inside `downloadApk` is not retried on every reconnect, which I think is the safer failure.

If `tryComplete` is called twice with two arguments before the connection, the latest request wins; both fields are simply overwritten. There is no sensible meaning for two queued APK downloads on a splash screen, and the newest URL is the one the owner believes in. The pending state is keyed on `pendingUrl` alone. The URL is known to be non-empty there, because empty URLs take the finish branch first. `pendingTitle` travels with it and is passed through even if it is null, just as `args[1]` is passed today.

`isStartMain` deserves care. Its comment says it is set while a download is in progress, and a refused permission resumes startup only when it is set. A held request is not a download in progress, so I do not set the flag when deferring. It becomes true only inside `startDownload`, when the download manager actually receives the job. The comment on the field is updated to say that a deferred request does not set it until the binder connects. The class header comment is updated too, so it no longer claims `tryComplete` always starts a download immediately.

Destruction is the other edge. If the activity is destroyed while a request is held, a late `onConnected` would call `downloadApk` with a dead activity. `onDestroy` therefore drops the request before `stopService`, keeping the existing `stopService` call as its last step. I expose the dropping as a public `cancelPendingDownload()` so an owner can also abandon a waiting update, for example when the user backs out. `onDestroy` simply calls it. A matching `isDownloadPending()` lets the owner ask whether something is queued, for instance to keep a waiting message on screen. These are the only new public names, and none of the existing signatures change.

Nothing else shifts. An empty first argument still finishes the activity. Any argument count other than two still calls `listener.startAct()`. `onStart` and `onStop` keep binding and unbinding exactly as before, and the progress dialog logic in `update` is untouched. The known program usage constructs the object, calls `onStart`, then `tryComplete("a", "b", "c")` and `tryComplete("")`, then `onStop` and `onDestroy`. Every one of those takes the same path as today; `onDestroy` additionally clears two fields that are already null. The `onStart` Javadoc gains a note that the connection it leads to also starts a held download, because that is now part of what binding triggers.

A test should pin down four things. First, `tryComplete("url", "title")` before any connection no longer throws, and `isDownloadPending()` reports true afterwards. Second, `cancelPendingDownload()` and `onDestroy()` both make it report false. Third, the three-argument and empty-argument cases still reach `startAct` and `finish` respectively. Fourth, with a test double that delivers `onConnected`, the held download reaches `downloadApk` exactly once even if `onConnected` is delivered twice, and `isStartMain` only matters after that point. I expect the last part needs a stubbed `MyServiceTools`, which probably still has to be checked against how the existing test builds its activity.

I am keeping the log tag `nd_SplashActivity` for the new messages, as the surrounding methods already do. Deferring and starting a held download are the moments someone debugging a splash screen would want to see.

Stated with values: before the change, calling `tryComplete("url", "title")` while unbound throws a NullPointerException, and `isStartMain` stays false. After the change it returns normally with `isDownloadPending()` true. When `onConnected` then fires, the listener is installed, `downloadApk(activity, manager, "url", "title")` runs once, `isStartMain` becomes true, and `isDownloadPending()` is false again.

@@ -3,7 +3,9 @@
  * owner must forward onStart, onStop, onDestroy and onActivityResult in that lifecycle order. Once
  * the binder connects, this class installs an OnStartActivityListener. Progress callbacks create,
  * update and close a DownloadProgressDialog. tryComplete finishes the activity, starts a download,
- * or hands off to OnActListener.startAct.
+ * or hands off to OnActListener.startAct. A download requested before the binder connects is held
+ * and started from onConnected, after the OnStartActivityListener is installed; onDestroy or
+ * cancelPendingDownload drops a held request.
  */
 package com.belrador.mydownload;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Set while a download is in progress; a refused install permission resumes startup only when
-     * it is set.
+     * Set once a download has actually been handed to the download manager; a refused install
+     * permission resumes startup only when it is set. A deferred request does not set it until the
+     * binder connects and the download starts.
      */
     private boolean isStartMain;
 
@@ -63,24 +66,69 @@
     /**
      * args must have at least one element. An empty first argument finishes the activity; exactly
      * two arguments are a URL and a title for the download; anything else goes to startAct.
+     * <p>
+     * If the service is not connected yet, the URL and title are held and the download starts once
+     * onConnected runs. A later request made before the connection replaces an earlier one.
      */
     public void tryComplete(String... args) {
         // 没有更新地址则关闭页面
         if (TextUtils.isEmpty(args[0])) {
             activity.finish();
         } else if (args.length == 2) {
-            // getMyBinder returns null until onServiceConnected has run, so this branch needs the
-            // service to be bound already.
-            MyDownloadUtils.downloadApk(activity, mMyServiceTools.getMyBinder().
-                    getAppDownloadManager(), args[0], args[1]);
-            isStartMain = true;
+            // getMyBinder returns null until onServiceConnected has run, so the request is held
+            // and started from onConnected instead.
+            if (mMyServiceTools.getMyBinder() == null) {
+                Log.d("nd_SplashActivity", "download deferred until connected");
+                pendingUrl = args[0];
+                pendingTitle = args[1];
+            } else {
+                startDownload(args[0], args[1]);
+            }
         } else {
             listener.startAct();
         }
     }
 
+    /**
+     * 是否有等待服务连接后才开始的下载
+     */
+    public boolean isDownloadPending() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * 取消尚未开始的下载请求; a download already handed to the manager is not affected.
+     */
+    public void cancelPendingDownload() {
+        pendingUrl = null;
+        pendingTitle = null;
+    }
+
+    private void startDownload(String url, String title) {
+        MyDownloadUtils.downloadApk(activity, mMyServiceTools.getMyBinder().
+                getAppDownloadManager(), url, title);
+        isStartMain = true;
+    }
+
+    /**
+     * Starts a held request at most once: the fields are cleared before the download is started,
+     * so a later reconnect finds nothing pending.
+     */
+    private void startPendingDownload() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        cancelPendingDownload();
+        Log.d("nd_SplashActivity", "start deferred download");
+        startDownload(url, title);
+    }
+
     private MyServiceTools mMyServiceTools;// 服务工具
     private DownloadProgressDialog progressDialog;
+    private String pendingUrl;// 等待服务连接后再下载的地址
+    private String pendingTitle;// 等待服务连接后再下载的标题
 
     public void onCreate() {
         mMyServiceTools = new MyServiceTools(activity, new MyServiceTools.MyCallBack() {
@@ -103,6 +151,8 @@
                         }
                     }
                 });
+                // 监听设置完成后再开始之前未能开始的下载
+                startPendingDownload();
             }
 
             @Override
@@ -136,12 +186,17 @@
         mMyServiceTools.startService();
     }
 
+    /**
+     * Drops a held download request so a late connection cannot start it for a destroyed activity.
+     */
     public void onDestroy() {
+        cancelPendingDownload();
         mMyServiceTools.stopService();
     }
 
     /**
-     * Binds only; connecting later delivers onConnected through the callback.
+     * Binds only; connecting later delivers onConnected through the callback, which also starts a
+     * download that tryComplete held while the service was not connected.
      */
     public void onStart() {
         mMyServiceTools.btnBind();
